When a check in the configuration loading tests fails, the report says little. The boolean checks fail with no text at all, and the value checks print only an expected and an actual value, so a bare 2 against 0 does not say which setting went wrong. Every assertion in both tests, the successful load and the failed request, should state in its failure text which configuration field, default or call it is about. What is checked, and the expected values, must stay as they are. The file's header comment should mention this convention.

The two tests here are mostly long runs of assertions on one stored entity. The successful load checks the request path, the number of deletes and then a row of entity fields. The failed request checks five defaults. Each of these calls uses the form without a message, so the only clue to a failure is whatever JUnit can build from the compared values, plus a line number in the stack trace.

For the boolean checks that clue is nothing. If bet sharing is stored as true in the first test, assertFalse(entity.isBetSharingEnabled) throws an AssertionError whose message is null. The same bare error comes out if the casino flag is wrong, or if racing or tax is. Four different mapping faults look identical in a summary, and somebody has to open the source and count to the right line to tell them apart.

The equality checks are a little better but still anonymous. Take assertEquals(2, entity.strategyTypeTax) when the mapped value is 0: the text is "expected:<2> but was:<0>". The number 2 means nothing by itself to a reader of a build report. The delete count has the same trouble, where a second delete gives "expected:<1> but was:<2>" with no hint that it is a call being counted and not a setting.

The knowledge a reader needs is already in the file, in the comments above the checks. They say that racing comes from config.sport.racing, bet sharing from config.sport, the casino flag from casino.enabled, and the two tax values from strategyType and size under coupon.tax. Comments do not reach the failure output, though. What I want is for that same mapping to appear in the text people see when a test goes red.

JUnit's assertion methods already accept a message as the first argument, so I use that form on all fifteen calls. In the first test the text names the JSON field behind the entity field wherever there is one. In the second there is no JSON to point at, so the text names the setting and says that the default after a failed request is what is expected. The path and delete checks describe the call they are about.

With that in place the earlier examples read differently. A wrong bet sharing flag now fails with "config.sport.betSharingEnabled is false, so bet sharing should be off". A strategy type of 0 gives "strategyTypeTax should come from sportsbook.coupon.tax.strategyType expected:<2> but was:<0>", because JUnit puts the message in front of its own comparison text. The expected and actual values are therefore not lost, and I do not need to repeat them in the messages.

One check does need its value spelled out. assertTrue(entity.fastAmounts.isEmpty()) reduces the amounts to a boolean before JUnit sees them, so neither the old nor a plain new message could show what was there. I interpolate entity.fastAmounts into that text, so if a EUR list with 5 and 10 slips into the defaults, the report contains it. Comparing against an empty map would also print the content, but it would swap one check for another, and I would rather leave the condition exactly as it stands.

I consider two alternatives. Splitting each test into one test per field would let the method name carry the meaning, but every such test would have to set up the server and run the whole load again to look at a single property. Comparing the whole entity with an expected one would give a single failure with a large dump of both sides, and it would also pin fields that these tests leave alone today. Messages on the existing checks cost less and change nothing about coverage.

A small helper that takes a field name and builds the sentence is tempting too, given the repetition. I decide against it because the sentences really differ: some explain a flag, some name a source field, some describe a default or a call. A helper would also hide the plain JUnit calls behind something a reader has to look up first.

The overloads deserve a moment's care. With three arguments assertEquals also has numeric forms that take a delta, but a String in first position rules those out, so the calls resolve to the message form. The float check on winTaxPercent stays an exact comparison of 15f, as it is now, and does not quietly gain a tolerance. The last statement of each test remains an assertion that returns nothing, so what the test methods return does not change either.

The existing comments between the checks remain correct and I keep them. They explain groups of fields, for instance that 15.0 is read as 15f, which is more than a failure message should carry. The header comment gets one more sentence saying that every check carries a message, so whoever adds the next field knows to follow the same habit. The call to saved.single() is not an assertion and already fails with its own exception when the list is empty or holds more than one entity, so I leave it alone.

No new test is needed, since the messages only show when something fails. What I should verify is that both tests still pass with the same expected values, and that temporarily flipping one expectation in each produces the intended text. While doing so I would look at the tax size message in particular, because a mapper that reads a neighbouring tax number is probably the most likely mistake there, and naming size in the output points straight at it.

@@ -5,6 +5,8 @@
  * path, so one execute makes exactly one request. The first test traces JSON fields into entity
  * fields; the second shows that an HTTP 500 still leads to one saved entity, filled with defaults.
  * tearDown shuts the server down after each test.
+ * Every check carries a message naming the JSON field, the default or the call it pins, so a
+ * failed run tells what went wrong without a look at the line number.
  */
 package com.fenlabex.bet20.architecture.features.configuration
 
@@ -81,22 +83,58 @@
         useCase().execute(Unit)
 
         // The path is the base /api/ followed by v2/configurations.
-        assertEquals("/api/v2/configurations", server.takeRequest().path)
-        assertEquals(1, deletes)
+        assertEquals(
+            "the load should request v2/configurations below the base path",
+            "/api/v2/configurations",
+            server.takeRequest().path
+        )
+        assertEquals(
+            "a successful load should delete the stored configuration exactly once",
+            1,
+            deletes
+        )
         val entity = saved.single()
         // Racing comes from config.sport.racing, bet sharing from config.sport, casino from
         // casino.enabled.
-        assertTrue(entity.isRacingEnabled)
-        assertEquals("https://racing.example/", entity.latrobetSessionApiUrl)
-        assertFalse(entity.isBetSharingEnabled)
-        assertFalse(entity.isCasinoEnabled)
-        assertTrue(entity.isTaxEnabled)
+        assertTrue(
+            "config.sport.racing.racingEnabled is true, so racing should be on",
+            entity.isRacingEnabled
+        )
+        assertEquals(
+            "the session api url of config.sport.racing should be stored as sent",
+            "https://racing.example/",
+            entity.latrobetSessionApiUrl
+        )
+        assertFalse(
+            "config.sport.betSharingEnabled is false, so bet sharing should be off",
+            entity.isBetSharingEnabled
+        )
+        assertFalse(
+            "casino.enabled is false, so the casino should be off",
+            entity.isCasinoEnabled
+        )
+        assertTrue(
+            "sportsbook.coupon.tax.enabled is true, so tax should be on",
+            entity.isTaxEnabled
+        )
         // strategyTypeTax and winTaxPercent come from coupon.tax strategyType and size, e.g. 15.0
         // read as 15f.
-        assertEquals(2, entity.strategyTypeTax)
-        assertEquals(15f, entity.winTaxPercent)
+        assertEquals(
+            "strategyTypeTax should come from sportsbook.coupon.tax.strategyType",
+            2,
+            entity.strategyTypeTax
+        )
+        assertEquals(
+            "winTaxPercent should come from sportsbook.coupon.tax.size",
+            15f,
+            entity.winTaxPercent
+        )
         // fastAmounts keeps its lists per currency, EUR to 5 and 10.
-        assertEquals(listOf(5, 10), entity.fastAmounts["EUR"])
+        assertEquals(
+            "sportsbook.fastAmounts should keep its EUR list",
+            listOf(5, 10),
+            entity.fastAmounts["EUR"]
+        )
     }
 
     @Test
@@ -108,10 +146,27 @@
         // One entity is still saved, holding defaults: racing off, bet sharing on, odds format 1
         // named decimal and no fast amounts.
         val entity = saved.single()
-        assertFalse(entity.isRacingEnabled)
-        assertTrue(entity.isBetSharingEnabled)
-        assertEquals(1, entity.oddsFormatTypeId)
-        assertEquals("decimal", entity.oddsFormatTypeName)
-        assertTrue(entity.fastAmounts.isEmpty())
+        assertFalse(
+            "racing should default to off after a failed request",
+            entity.isRacingEnabled
+        )
+        assertTrue(
+            "bet sharing should default to on after a failed request",
+            entity.isBetSharingEnabled
+        )
+        assertEquals(
+            "wrong default odds format id after a failed request",
+            1,
+            entity.oddsFormatTypeId
+        )
+        assertEquals(
+            "wrong default odds format name after a failed request",
+            "decimal",
+            entity.oddsFormatTypeName
+        )
+        assertTrue(
+            "fast amounts should default to empty after a failed request, found ${entity.fastAmounts}",
+            entity.fastAmounts.isEmpty()
+        )
     }
 }
